The file filter cannot work with an extension of more than one part: a filter for "tar.gz" hides every archive. An extension given with its leading dot never matches either, although the documentation says the dot is ignored. With several extensions, the description lists them in arbitrary order and puts a dot on the first only.

All of these should work as a caller expects, with the description in the order of adding and a dot on each extension. Callers should also be able to learn which extension a file matched, and to have a name typed in a save dialog completed with the first extension added. Filters with one plain extension must behave as they do now.

The root of the trouble is that the filter and the file name are reduced to different things before they are compared. addExtension stores whatever string it is given, lower-cased, as a Hashtable key. accept then asks getExtension for the file's extension and looks that up. getExtension only ever returns the text after the last dot, so any key that contains a dot can never be found.

Two kinds of key contain a dot. The first is a multi-part extension. With "tar.gz" added and a file called backup.tar.gz, accept looks up "gz", finds nothing and returns false, so the chooser hides exactly the files the filter is for. The second is an ordinary extension written with its dot. With ".jpg" added, photo.jpg is looked up as "jpg" and is rejected. The comment in addExtension admits this, while the documentation just above says the dot will be ignored. I treat the documentation as the intended contract.

The description has a related weakness. It walks the Hashtable keys, whose order is unspecified, and puts a dot in front of the first one only. For "gif" and "jpg" a user sees either "(.gif, jpg)" or "(.jpg, gif)". A key stored as ".jpg" comes out as "(..jpg)". None of that is something a caller can control.

The tempting small fix is to make getExtension return "tar.gz" for backup.tar.gz. I reject it, because getExtension knows nothing about which extensions were added. It would have to guess that the text after the first dot is the extension, and then my.report.rst would yield "report.rst" and fall out of an "rst" filter. The method is also public, and its answer of "gz" for "x.tar.gz" is stated in its own comment, so other code probably relies on it. It keeps its results.

Instead the question is turned round: which of the added extensions does this name end in? A new public method, getMatchingExtension, starts at the first dot after the first character and tries the text behind it, then moves to the next dot and tries again. For my.report.rst it tries "report.rst" and then "rst", and the second is in the set. Because it goes from the longest ending to the shortest, a filter holding both "gz" and "tar.gz" answers "tar.gz" for x.tar.gz, which is the more specific and more useful answer.

I could loop over the added extensions and use endsWith, but then I would have to track the longest match myself and put a dot in front of each one to avoid taking "xjpg" for "jpg". Walking the dots of the name gives both properties for free, and the lookup stays a plain set membership test.

The rules about which names have an extension at all should not be written twice. getExtension already gives null for a name such as ".profile", whose only dot is the first character, and for one ending in a dot, such as "a.". So the new method asks it first and returns null when it does. Starting the search at index 1 carries the same idea into the walk: a file named just ".tar.gz" is tried as "gz" only, since the opening dot marks a hidden file and does not separate a name from an extension. A ".profile.jpg" still passes a "jpg" filter.

For storage I replace the Hashtable with a LinkedHashSet. The value in the table is only a presence marker, so a set says what is meant, and this one iterates in insertion order. That order is what the description needs, and it also gives "the extension added first" a meaning. A duplicate stays at its original position. The check for a null collection in addExtension goes away, because the no-argument constructor creates the set and the field is private.

Normalising happens once, on the way in. addExtension lower-cases the string and drops a single leading dot, so ".JPG" and "jpg" become the same entry. Only one dot is dropped, since the inner dots of "tar.gz" are significant. A null extension still throws NullPointerException. An empty extension is still stored and still matches nothing, because no candidate the walk produces is empty once getExtension has ruled out names with a closing dot.

The ordered set then makes it cheap to help save dialogs, where a user types "backup" and expects backup.tar.gz. Without support here each caller would have to repeat the extension it already gave the filter and test the typed name itself, which goes wrong easily with multi-part extensions. completeExtension returns the file untouched when the filter accepts it already, and otherwise appends the first extension. Leaning on accept means an existing directory is also left alone, so a chosen folder is not turned into a file name.

Some of its cases deserve a decision. "notes.txt" under a "tar.gz" filter becomes "notes.txt.tar.gz"; I do not replace the old ending, because a dot in a name is often just part of the name. "backup." becomes "backup.tar.gz" without a doubled dot. A null file comes back as null, and a filter with no extensions returns the file as it is, since there is nothing to append. The parent directory is carried over, and a file without a parent works too.

For existing use the effect is limited. The callers I know of create an empty filter and add "rst", and for them nothing moves: report.rst and REPORT.RST are accepted, directories pass, and the description is still "(.rst)". What does change for others is the text for several extensions, which becomes "(.gif, .jpg)" when they are added in that order, and the acceptance of files that a dotted or multi-part extension used to miss. One thing still has to be checked: a subclass that overrides getExtension to return its own kind of value would no longer have that value looked up directly, only tested for null. Such a subclass is probably absent.

The documentation has to follow. The single-extension constructor claims that writing the dot makes for a cleaner description, when today it yields a doubled dot; it should say the dot is ignored. The text on accept says that files beginning with a dot are ignored, which is broader than the rule the code applies, so I state the actual rule there. The class comment should mention multi-part extensions and the order.

A test should pin the pairs that differ. A "tar.gz" filter accepts backup.tar.gz and BACKUP.TAR.GZ, and rejects backup.gz. A ".jpg" filter accepts photo.jpg and describes itself as "(.jpg)". Adding "gif", "jpg" and then "gif" again gives "(.gif, .jpg)". It should also hold the old ground: an empty filter describes itself as "()", ".profile" is rejected by a "profile" filter, a "gz" filter still accepts x.tar.gz, and getExtension still answers "gz" for it. For completion, "backup", "backup." and "backup.tar.gz" should all end up as the same name, and an existing directory should come back unchanged.

@@ -1,21 +1,26 @@
 package jet.client.ui;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
  * A convenience implementation of FileFilter that filters out
  * all files except for those type extensions that it knows about.
- * Extensions are of the type ".foo".
+ * Extensions are of the type ".foo" or, with more than one part, ".foo.bar".
+ * The leading dot may be given or left out, and upper and lower case are
+ * treated alike.  The order in which extensions are added is the order in
+ * which the description lists them, and the first one added is the one
+ * that completeExtension() appends to a name without a known extension.
  */
 public class JRFileFilter extends FileFilter {
     private static String typeUnknownDescription = "Type Unknown";
     private static String hiddenFileDescription = "Hidden File";
 
-    private Hashtable extensions = null;
+    // Lower-cased extensions without their leading dot, in the order they were added.
+    private LinkedHashSet extensions = null;
     private String description = null;
     private String cachedDescription = null;
     private boolean extensionListInDescription = true;
@@ -28,7 +33,7 @@
      * filename description and the ExtensionListInDescription flag.
      */
     public JRFileFilter() {
-        this.extensions = new Hashtable();
+        this.extensions = new LinkedHashSet();
     }
 	/**
 	 * Creates a file filter that accepts
@@ -41,8 +46,8 @@
 	/**
 	 * Creates a file filter that accepts the given file type.
 	 * Example: new JRFileFilter("jpg","JPEG Image Images");
-	 * Note that the "." before the extension is not needed but makes for a
-	 * 	 * cleaner and more readable html-like description string.
+	 * Note that the "." before the extension is not needed and will be ignored;
+	 * the description shows one leading dot either way.
 	 */
 	public JRFileFilter(String extension, String description) {
 		this();
@@ -84,8 +89,10 @@
 	/**
      * Return true if this file should be shown in the directory pane,
 	 * false if it shouldn't.
-	 * Files that begin with "." are ignored.
-     * @see #getExtension
+	 * A file is shown when its name ends in one of the added extensions,
+	 * whether that has one part ("gz") or several ("tar.gz").  A name whose
+	 * only "." is its first character has no extension and is not shown.
+     * @see #getMatchingExtension
      * @see FileFilter#accept
      */
     @Override
@@ -96,12 +103,7 @@
 			if (f.isDirectory()) {
 				return true;
 			}
-			String extension = getExtension(f);
-			// The lookup key is the lower-cased extension, matching how addExtension stores keys,
-			// so "PHOTO.JPG" passes a "jpg" filter.
-			if (extension != null && extensions.get(getExtension(f)) != null) {
-				return true;
-			}
+			return getMatchingExtension(f) != null;
 		};
 		return false;
     }
@@ -115,7 +117,8 @@
         	int idx = filename.lastIndexOf('.');
         	// idx > 0 gives no extension for names starting with a dot (".profile"), and the upper
         	// bound does the same for names ending in a dot ("a."). Only the text after the last
-        	// dot counts: "x.tar.gz" yields "gz".
+        	// dot counts: "x.tar.gz" yields "gz". Multi-part extensions are the business of
+        	// getMatchingExtension.
         	if (idx>0 && idx < filename.length()-1) {
 				 return filename.substring(idx+1).toLowerCase();
 			};
@@ -124,6 +127,62 @@
     }
 
 	/**
+     * Return the added extension that the file's name ends in, in lower case
+     * and without its leading ".", or null if there is none.
+     * If more than one added extension fits, the longest is returned: with
+     * "gz" and "tar.gz" both added, "x.tar.gz" gives "tar.gz".
+     * Only the name is looked at, so a directory is treated like a file.
+     *
+     * @see #getExtension
+     * @see #addExtension
+     */
+    public String getMatchingExtension(File f) {
+		// getExtension settles which names have an extension at all: it gives null for a null
+		// file, for ".profile" and for "a.".
+		if (getExtension(f) == null) {
+			return null;
+		}
+		String filename = f.getName();
+		// Start behind the first character, so that the dot of a hidden file never begins an
+		// extension, and go from the longest ending to the shortest.
+		int idx = filename.indexOf('.', 1);
+		while (idx != -1) {
+			// Lower-cased as in addExtension, so "PHOTO.JPG" passes a "jpg" filter.
+			String candidate = filename.substring(idx+1).toLowerCase();
+			if (extensions.contains(candidate)) {
+				return candidate;
+			}
+			idx = filename.indexOf('.', idx+1);
+		}
+		return null;
+    }
+
+	/**
+     * Return the file to write when the user has typed a name in a save dialog.
+     * A file that this filter accepts, which includes any existing directory,
+     * is returned as it is.  Otherwise the extension that was added first is
+     * appended: with "tar.gz" added, "backup" becomes "backup.tar.gz".
+     * Any other ending is kept, so "notes.txt" becomes "notes.txt.tar.gz".
+     * A null file, and any file while no extension has been added, is
+     * returned unchanged.
+     *
+     * @see #accept
+     * @see #getMatchingExtension
+     */
+    public File completeExtension(File f) {
+		if (f == null || extensions.isEmpty() || accept(f)) {
+			return f;
+		}
+		String filename = f.getName();
+		// A name typed with a closing dot already has its separator.
+		if (!filename.endsWith(".")) {
+			filename += ".";
+		}
+		filename += (String)extensions.iterator().next();
+		return new File(f.getParentFile(), filename);
+    }
+
+	/**
      * Adds a filetype "dot" extension to filter against.
      * For example: the following code will create a filter that filters
      * out all files except those that end in ".jpg" and ".tif":
@@ -132,16 +191,20 @@
      *   filter.addExtension("jpg");
      *   filter.addExtension("tif");
      *
+     * An extension may have several parts: after addExtension("tar.gz") the
+     * file "x.tar.gz" is accepted, but "x.gz" is not.
+     *
      * Note that the "." before the extension is not needed and will be ignored.
      */
     public void addExtension(String extension) {
-		if (extensions == null) {
-			extensions = new Hashtable(5);
-		}
-        // Keys are stored lower-cased and the value is only a presence marker; adding a duplicate
-        // is harmless. A leading "." is kept as part of the key, so ".jpg" would never match what
-        // getExtension returns. A null extension throws NullPointerException.
-        extensions.put(extension.toLowerCase(), this);
+        // ".JPG" and "jpg" are the same entry. Only one leading dot is dropped; dots further in
+        // belong to a multi-part extension. A null extension throws NullPointerException.
+        String normalized = extension.toLowerCase();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        // Adding a duplicate is harmless and leaves the extension at its first position.
+        extensions.add(normalized);
         // Any change to the extension set invalidates the cached description so it is rebuilt on
         // the next call.
         this.cachedDescription = null;
@@ -173,18 +236,18 @@
 					cachedDescription = description + " (";
 				}
 				// Create a description that contains the
-				// extension list for interpreted extensions.
-				Enumeration exts = extensions.keys();
-				// Hashtable key order is unspecified, so the listed extensions may not appear in
-				// the order they were added. With no extensions the result is "()" or "desc ()".
-				if (exts != null && exts.hasMoreElements()) 
+				// extension list for interpreted extensions,
+				// in the order they were added.
+				Iterator exts = extensions.iterator();
+				// With no extensions the result is "()" or "desc ()".
+				while (exts.hasNext())
 				{
-					// Only the first extension gets a leading dot: extensions "gif" and "jpg" give
-					// "(.gif, jpg)" or "(.jpg, gif)".
-					cachedDescription += "." + (String)exts.nextElement();
-					while (exts.hasMoreElements()) 
+					// Every extension gets its own leading dot: extensions "gif" and "jpg" give
+					// "(.gif, .jpg)".
+					cachedDescription += "." + (String)exts.next();
+					if (exts.hasNext())
 					{
-						cachedDescription += ", " + (String)exts.nextElement();
+						cachedDescription += ", ";
 					}
 				}
 				cachedDescription += ")";
